Renaming a group can only be saved with the Save item in the top bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to close the keyboard or reach for the bar to finish a one-line edit. The keyboard's Done or Enter key should save the name exactly as the Save item does.

Today the only way to commit a rename from the form is the View.OnClickListener given to setMenuText. Its onClick compares the trimmed input with group.getGroupName(). If they are equal, it shows update_success, sets RESULT_OK and calls onBackPressed. Otherwise it copies the group, sets the name from resolveGroupName() and calls GroupActions.updateGroup, finishing on success. Nothing is attached to nameInput's editor actions, so the keyboard's action key does nothing useful. For a short, single-field form that is the most natural way to confirm.

I want both entry points to run the same logic, not two copies that can drift apart. The onBackPressed dialog already repeats the update call once, and I don't want a third copy. So I move the body of onClick into a private saveGroupName() method, unchanged, together with its comments about the unchanged-name path and the copied Group. The menu listener and a new TextView.OnEditorActionListener on nameInput both call it. I also set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. The field is probably single-line in the layout, since it holds a name. I considered routing the key through onBackPressed, but that path prompts with a dialog for a changed name and closes an unchanged one without update_success or RESULT_OK, so it is the wrong behaviour for an explicit confirm.

The listener has edge cases. Some keyboards deliver IME_ACTION_DONE with a null event. Others, like hardware keyboards, deliver a KeyEvent with KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I save only when the event is null or is ACTION_DOWN, so one key press sends one request. I still return true for the matching up event so nothing else handles it. Any other action id or key returns false and keeps its default handling. Two separate presses can still start two updateGroup requests. Tapping Save twice can already do that, so the behaviour is no worse. The class needs new imports for KeyEvent, EditorInfo and TextView.

Examples, with the stored name "Home". The input " Home " followed by Done does nothing today. With the change it trims to "Home", shows update_success, sets RESULT_OK and leaves through onBackPressed, which closes without the prompt because the names match. The input "Garden" followed by Done also does nothing today. With the change it builds a copy named "Garden", calls updateGroup, and sets RESULT_OK and finishes only when the request succeeds. A cleared field still goes through resolveGroupName() and is sent as the hint text, just as it is from the Save item.

A test should pin down that triggering the Done action on nameInput with a changed name produces the same updateGroup call as tapping Save. It should also check that an unchanged name finishes with RESULT_OK without a request, and that a KEYCODE_ENTER down/up pair triggers exactly one save. The existing rename flow, which probably drives the Save item, should keep passing unchanged.

@@ -8,7 +8,10 @@
 package com.norvilia.withme.module.timeline.group;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norvilia.dblib.android.Group;
 import com.norvilia.dblib.android.GroupMember;
@@ -55,29 +58,49 @@
         this.setMenuText(this.getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an unchanged name, success is reported without any request and the screen
-                // leaves through onBackPressed, whose same comparison lets it close without the
-                // save prompt. Example: stored "Home" and input " Home " trim to equal strings.
-                if (StringUtil.trimOrEmpty(nameInput.getText().toString()).equals(group.getGroupName())) {
-                    ToastUtil.showText(getString(R.string.update_success));
-                    setResult(RESULT_OK);
-                    onBackPressed();
-                } else {
-                    // The edit goes into a new Group built from the current one, so the group
-                    // field keeps the old name if the request fails.
-                    Group newGroup = new Group(group);
-                    newGroup.setGroupName(resolveGroupName());
-                    GroupActions.updateGroup(GroupSettingNameActivity.this, newGroup, groupOwner, new EmptyHttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject success) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
+                saveGroupName();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly like the Save
+        // menu item; only the key-down half of an Enter press triggers the save.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGroupName();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    private void saveGroupName() {
+        // For an unchanged name, success is reported without any request and the screen
+        // leaves through onBackPressed, whose same comparison lets it close without the
+        // save prompt. Example: stored "Home" and input " Home " trim to equal strings.
+        if (StringUtil.trimOrEmpty(nameInput.getText().toString()).equals(group.getGroupName())) {
+            ToastUtil.showText(getString(R.string.update_success));
+            setResult(RESULT_OK);
+            onBackPressed();
+        } else {
+            // The edit goes into a new Group built from the current one, so the group
+            // field keeps the old name if the request fails.
+            Group newGroup = new Group(group);
+            newGroup.setGroupName(resolveGroupName());
+            GroupActions.updateGroup(GroupSettingNameActivity.this, newGroup, groupOwner, new EmptyHttpCallback() {
+                @Override
+                public void onSuccess(JSONObject success) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
     }
 
 
